The member picker only lets people tick assignees one at a time. A task meant for the whole group therefore takes one tap per member, and clearing it again takes just as many. The list also never shows whether everyone is assigned.

Groups with more than one member should have an entry "Alle" at the top of the picker that assigns everybody in one tap, or clears everybody if all are already ticked. It should show whether all, some or none of the members are ticked. Ticking single members, their order and their names stay as they are.

MemberPicker loops over members and draws one row per member, with a Checkbox and the display name, or "Mitglied" if there is no profile. Each tap adds or removes exactly one userId in selected. Nothing in the function acts on the list as a whole, so assigning a task to a group of six takes six taps. Whether all six are ticked can only be found out by reading every row.

I put an "Alle" row in front of the loop, inside MemberPicker itself. The function already receives both things the row needs, the members and the mutable selected list, so the signature can stay as it is and a host gets the row without passing anything new. A separate button in the host would have to repeat the mapping from members to user ids, and it would sit apart from the ticks it controls.

The row has to express three situations, because a plain Checkbox would show "nobody" and "some" alike. TriStateCheckbox from material3 takes a ToggleableState, and its Indeterminate value fits the middle case. I derive the state from the number of members whose id is in selected: 0 gives Off, the full number gives On, and anything else gives Indeterminate. Since selected is a SnapshotStateList that is read during composition, ticking a single member also updates the "Alle" row, and no second piece of state has to be kept in step.

A tap on "Alle" in the mixed state could either fill up or clear. I choose filling up, because clearing would throw away ticks on a tap that reads as "everyone". Only when no member is missing does the tap clear. Take members with the ids a, b and c, and selected holding b. Today there is no single tap that leads to all three; it takes one tap on a and one on c, which leaves b, a, c. With the new row the state is Indeterminate, the missing ids are a and c, and one tap also leaves b, a, c. A second tap finds nothing missing and removes all three.

Duplicates need care, since selected is a list and not a set. Adding every id blindly would put b in twice, and a later tap on the row for b would then remove only the first occurrence and leave the member ticked. So the click handler adds only the missing ids. It also works them out at the moment of the tap instead of reusing a value captured during composition, so two quick taps on "Alle" before a recomposition cannot add the same ids twice.

Clearing removes only the ids of the members in the list. If selected holds an id that belongs to none of them, perhaps someone who has left the group, that id survives, just as the present rows never touch it. The "Alle" row appears only with more than one member. For a single member it would do the same as the row below it, and for an empty list there would be nothing to tick.

The new row should look and react like the member rows, so I move the row layout into a private composable, MemberPickerRow, that both use. It keeps the full width, the 8.dp horizontal padding, the centred alignment and the text colour, and a tap on the box does the same as a tap on the row. Member rows pass ToggleableState(checked), which is only ever On or Off, so they never show the mixed mark. The plain Checkbox then has no use left here, and its import goes.

A Compose UI test should start with b ticked out of a, b and c, tap "Alle" and expect each id exactly once, then tap again and expect an empty list. It should also check that unticking one member turns the "Alle" box from On to Indeterminate, that an id outside the members survives clearing, and that no "Alle" row exists for zero members or one.

@@ -5,15 +5,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
-import androidx.compose.material3.Checkbox
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
@@ -52,18 +53,40 @@
     }
 }
 
-/** The group's members to tick as assignees; [selected] holds their user ids. */
+/**
+ * The group's members to tick as assignees; [selected] holds their user ids. With more than one
+ * member, a first row "Alle" ticks all of them, or clears them if all are ticked already.
+ */
 @Composable
 fun MemberPicker(members: List<Member>, selected: SnapshotStateList<String>) {
+    if (members.size > 1) {
+        val ids = members.map { it.userId }
+        val state = when (ids.count { it in selected }) {
+            0 -> ToggleableState.Off
+            ids.size -> ToggleableState.On
+            else -> ToggleableState.Indeterminate
+        }
+        MemberPickerRow("Alle", state) {
+            val missing = ids.filter { it !in selected }
+            if (missing.isEmpty()) selected.removeAll(ids) else selected.addAll(missing)
+        }
+    }
     for (member in members) {
         val checked = member.userId in selected
-        Row(
-            Modifier.fillMaxWidth().clickable { if (checked) selected.remove(member.userId) else selected.add(member.userId) }
-                .padding(horizontal = 8.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Checkbox(checked = checked, onCheckedChange = { if (it) selected.add(member.userId) else selected.remove(member.userId) })
-            Text(member.profile?.displayName ?: "Mitglied", color = textColor())
+        MemberPickerRow(member.profile?.displayName ?: "Mitglied", ToggleableState(checked)) {
+            if (checked) selected.remove(member.userId) else selected.add(member.userId)
         }
     }
 }
+
+/** One row of the [MemberPicker]; a tap on the box or anywhere else on the row calls [onToggle]. */
+@Composable
+private fun MemberPickerRow(label: String, state: ToggleableState, onToggle: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = onToggle).padding(horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TriStateCheckbox(state = state, onClick = onToggle)
+        Text(label, color = textColor())
+    }
+}
